The network status report drops failures for any url, ip and network group that never had a successful request. Only groups with at least one success row become entries. So an endpoint that fails every time, which is exactly the one worth knowing about, never appears in the upload. Every failure group should be reported, including groups with no successes, and those entries should have the same fields as the rest. Separately, a failure row with a missing url, ip or network can currently make the whole network report come out null, and that should no longer happen.

Today collectStats builds its result entirely around the success query. It first calls collectFailures, which runs failQuery and returns a JSONArray with one object per url, ip and network group whose rows have a success value other than 200. It then walks the successQuery cursor. For each success row it does a linear scan over that failure array to find a matching failNum. Whatever is left in the failure array afterwards is thrown away. The loop comment says this outright: a group with only failures has no success row, so it gets no entry and its failures are not sent. On top of that, when the success cursor is null the method returns the empty array at once, even if the failure query found groups.

The cause is structural, not a single missing check. The failures are only ever used as a lookup table for the success rows, and nothing walks them on their own. To fix this I need a way to know which failure groups were consumed by a success row and which were not. Then each unconsumed one needs to become an entry.

The matching itself has a second weakness. The scan calls failObj.getString for url, ip and network. collectFailures puts the cursor strings straight into a JSONObject, and JSONObject.put with a null value removes the key. So a failure group whose url, ip or network column is null produces an object without that key. When the scan reaches such an object and calls getString for the missing key, it throws a JSONException. That escapes collectStats, and buildNetStatusReport catches it and returns null, so the whole network report for that upload is lost. One escape is when an earlier failure object happens to match first and the loop breaks.

I want to replace the array with a LinkedHashMap keyed by the group. Each success row then removes its failure object from the map by key. Removing does two jobs in one step. It gives the failNum for the success entry, or null, which keeps the existing 0 default. It also leaves the map holding exactly the failure-only groups once the cursor is exhausted. A LinkedHashMap keeps the order in which failQuery returned the groups, so the appended entries come out in a stable order. That is the same grouped order the SQL gives. It also drops the nested scan, though that is a side benefit rather than the goal.

The alternative the code invites is to keep the scan and add a boolean per failure object to mark it as matched. That keeps the getString calls that throw on null columns, and it still needs a second pass. I also considered a SQL-side union or outer join so that one query returns every group. That would mean rewriting both query strings and the column reads. It would also turn the null-column averages into values that getLong and getDouble read as 0 only implicitly. Doing it in Java keeps both queries and the existing column handling exactly as they are.

The key needs care because any of the three columns can be null, and plain concatenation with String.valueOf would confuse a null column with the literal text "null". I will encode each part as its length, a colon, the text and a semicolon, and encode a null part as "-;". A length prefix always starts with a digit, so a null part can never collide with a present one. The length also stops separators inside the values from shifting the boundaries. The same helper builds the key in collectFailures and in collectStats, so both sides agree by construction. A success group with a null url now finds the failure group with a null url instead of throwing.

For a failure-only group I have to decide what goes into the metric fields. The server presumably reads every entry with the same shape, and the comment near failNum already sets the rule that every entry carries the field. So I will put every time field as 0 and every speed field as 0.0, with successNum 0 and failNum taken from the failure object. Zero is already what the weighted speeds fall back to when a summed time is 0, so it is not a new convention. The keys keep the same names and the same JSON types as success entries, so nothing about the payload format changes. There are simply more netstatus entries. I will copy url, ip and network across with opt, so a missing key stays missing rather than turning into a JSON null.

failNum stays stored as the string the cursor returns. The comment in collectFailures says collectStats reads it back with getInt, which converts a numeric string. That stays true, because both the success path and the new failure-only path use getInt. count(*) never yields null, so the conversion is safe.

The null success cursor path changes too. Instead of returning the empty array, it appends the failure-only groups first. In that case no failure was consumed, so every failure group goes out. The comment there must say that an empty array now means neither query produced a group. After the try/finally that closes the success cursor and releases the store, the same append runs on whatever the success rows left behind. The failure-only entries therefore always follow the success entries.

Here is an example. Suppose the success query yields one group, u1, i1, wifi, and the failure query yields u1, i1, wifi with count 1 and u2, i2, wifi with count 3. Under the present lines the result is a single entry for u1 with failNum 1, and the three failures against u2 vanish. Under the new lines the u1 entry is identical, with failNum 1. It is followed by a u2 entry with successNum 0, failNum 3 and all time and speed fields at zero. In buildNetStatusReport, with tm at 1000, these become two netstatus events with tm 1000 and 1001. Before there was one event with tm 1000.

A second example covers a database holding only failed requests, say a single u3, i3, mobile group with count 2. Today the success cursor has no rows, collectStats returns an empty array, and buildNetStatusReport returns null, so nothing is uploaded. With the change there is one entry with failNum 2, and a report is built. If both queries come back empty the array is still empty and the null result stays. StatUploadRequest treats that as nothing to send, so the comment about that in buildNetStatusReport remains accurate.

A caller would notice three things. The network report now contains entries for groups that never succeeded. A report that has only failures is no longer null. A failure row with a null column no longer nulls the report. buildEventsReport and the common block are untouched, and the constructor and public signatures stay the same, so the construction and buildEventsReport call in AnalyticsTracker behave as before. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should pin down four cases. A failure-only group must produce an entry with successNum 0, failNum equal to its count, and zero metrics. A group with both successes and failures must produce exactly one entry, not a second failure-only duplicate. A null url in both a success and a failure row of the same group must match and not throw. When both tables are empty the report must still be null. It is also worth asserting that the order of failure-only entries follows the order of the failQuery rows.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,18 +133,21 @@
     private JSONArray collectStats(NetStatusStore netStatusDb) throws JSONException {
         JSONArray stats = new JSONArray();
         // Failure counts are read first; that call closes its cursor and releases the store before
-        // the success query opens another.
-        JSONArray fails = collectFailures(netStatusDb);
+        // the success query opens another. Each success row takes its group out of this map, so
+        // whatever is left afterwards are the groups that only failed.
+        Map<String, JSONObject> fails = collectFailures(netStatusDb);
         // Rows whose success is 200 are aggregated here, and failQuery counts the rows whose
         // success differs from 200.
         Cursor cursor = netStatusDb.queryRecords(successQuery);
-        // A null cursor yields an empty array, and the caller then builds no report.
+        // A null cursor still sends every failure group; only when there are none either does the
+        // array stay empty, and the caller then builds no report.
         if (cursor == null) {
+            appendFailureOnly(stats, fails);
             return stats;
         }
         try {
             // Each success row is one url, ip and network group. A group with only failures has no
-            // success row, so it gets no entry and its failures are not sent.
+            // success row; it is appended after the loop with zeroed times and speeds.
             cursor.moveToFirst();
             for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 
@@ -217,29 +223,15 @@
                 // total time of 1500 gives 2.0, and a sum of 0 gives 0.
                 s.put("totalSpeed",totalSpeed2);
             
-                // Finds this group's failure count by a linear scan that matches url, ip and
-                // network exactly; the first match wins.
-                boolean foundFail = false;
-                for (int i = 0; i < fails.length(); i++) {
-                    JSONObject failObj = (JSONObject) fails.get(i);
-                    if (failObj.getString("url").equals(cursor.getString(cursor.getColumnIndex("url")))
-                            && failObj.getString("ip").equals(
-                                    cursor.getString(cursor.getColumnIndex("ip")))
-                            && failObj.getString("network").equals(
-                                    cursor.getString(cursor.getColumnIndex("network")))) {
-                    
-                        //失败次数
-                        s.put("failNum", failObj.getInt("failNum")); 
-                        foundFail = true;
-                        break;
-                    }
-                }
+                // Takes this group's failure count out of the map by the same key collectFailures
+                // used, so null columns match as well and are never compared with getString.
+                JSONObject failObj = fails.remove(groupKey(
+                        cursor.getString(cursor.getColumnIndex("url")),
+                        cursor.getString(cursor.getColumnIndex("ip")),
+                        cursor.getString(cursor.getColumnIndex("network"))));
                 // Groups with no failure row get failNum 0, so every entry carries the field.
-                if (!foundFail) {
-                
-                    //失败次数
-                    s.put("failNum", 0); 
-                }
+                //失败次数
+                s.put("failNum", failObj == null ? 0 : failObj.getInt("failNum"));
                 stats.put(s);
             }
         } finally {
@@ -248,19 +240,65 @@
             cursor.close();
             netStatusDb.release();
         }
+        // Failure groups no success row matched come last, in failQuery order.
+        appendFailureOnly(stats, fails);
         return stats;
     }
+
+    /**
+     * 只有失败的分组：没有成功请求的url,ip,network也各自生成一条统计，耗时和速度都记为0
+     */
+    private static void appendFailureOnly(JSONArray stats, Map<String, JSONObject> fails)
+            throws JSONException {
+        String[] timeFields = {"avgConTime", "minConTime", "maxConTime", "avgTransTime",
+            "minTransTime", "maxTransTime", "avgTotalTime", "minTotalTime", "maxTotalTime"};
+        String[] speedFields = {"minTransSpeed", "maxTransSpeed", "minTotalSpeed",
+            "maxTotalSpeed", "transSpeed", "totalSpeed"};
+        for (JSONObject failObj : fails.values()) {
+            JSONObject s = new JSONObject();
+            // opt keeps a missing column missing, as success entries do.
+            s.put("url", failObj.opt("url"));
+            s.put("ip", failObj.opt("ip"));
+            s.put("network", failObj.opt("network"));
+            for (String field : timeFields) {
+                s.put(field, 0L);
+            }
+            for (String field : speedFields) {
+                s.put(field, 0d);
+            }
+            //success
+            s.put("successNum", 0);
+            //失败次数
+            s.put("failNum", failObj.getInt("failNum"));
+            stats.put(s);
+        }
+    }
+
+    /**
+     * 分组键：每一段写成长度:内容;，null写成-;，因此null与"null"等文本不会混淆
+     */
+    private static String groupKey(String url, String ip, String network) {
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[] {url, ip, network}) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                key.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return key.toString();
+    }
     
     /**
      * 失败收集
      */
-    private JSONArray collectFailures(NetStatusStore netStatusDb) throws JSONException {
-        JSONArray stats = new JSONArray();
+    private Map<String, JSONObject> collectFailures(NetStatusStore netStatusDb) throws JSONException {
+        Map<String, JSONObject> fails = new LinkedHashMap<String, JSONObject>();
         // failQuery groups by the same three columns as successQuery, so these keys line up with
-        // the rows in collectStats.
+        // the rows in collectStats. The map keeps failQuery's row order.
         Cursor cursor = netStatusDb.queryRecords(failQuery);
         if (cursor == null) {
-            return stats;
+            return fails;
         }
         cursor.moveToFirst();
         for (; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -279,12 +317,14 @@
             
             //失败次数
             s.put("failNum", cursor.getString(cursor.getColumnIndex("failnum"))); 
-            stats.put(s);
+            fails.put(groupKey(cursor.getString(cursor.getColumnIndex("url")),
+                    cursor.getString(cursor.getColumnIndex("ip")),
+                    cursor.getString(cursor.getColumnIndex("network"))), s);
         }
 
         cursor.close();
         netStatusDb.release();
-        return stats;
+        return fails;
     }
 
     /**
